A caller of the broker prompt learns that the user answered only through the confirm and cancel actions. If the user taps the close button, presses back or taps outside the prompt, it goes away and the caller hears nothing, so a screen waiting for an answer cannot reset itself. Let callers optionally find out how each prompt ended, telling apart confirm, cancel, the close button and backing out. The existing confirm and cancel actions must run exactly as they do now, and prompts whose callers don't ask for this must behave as before.

The prompt has several ways out, but only two of them can reach the caller. The confirm button calls `dismiss()` and then `dialogData.btnConfirmAction`, and the cancel button does the same with `dialogData.btnCancelAction`. The close button's listener contains only `dismiss()`, and its comment says outright that neither callback runs. Backing out with the back button or a tap outside is handled by the platform's dialog code and never touches these listeners.

That silence matters to a screen that changes its own state before asking. Suppose a caller disables an order row while the prompt is open and enables it again from the two actions. If the user taps the close button, neither action runs and the row stays disabled. Even the cancel button can be silent, because `btnCancelAction` may be null, and then the prompt closes without telling anyone.

The tempting shortcut is to run `btnCancelAction` from the close button and on back as well. I don't want that, because the present comment treats closing as different from cancelling, and a caller may have put real work behind cancel, such as withdrawing an order. Reusing that action would make an innocent tap on the close button do something the user did not choose. A separate notification leaves the meaning of both actions intact.

So I add an optional `onOutcome` property to the dialog, null by default, which receives an `Outcome` value: `CONFIRMED`, `CANCELLED`, `CLOSED` or `BACKED_OUT`. One callback with a value suits this better than two more callbacks for closing and backing out, because a caller that only wants to clean up can ignore the value, and one that cares can use `when` on it. I keep `CLOSED` and `BACKED_OUT` apart because they come from different gestures, and a caller can easily treat them alike if it wishes.

The property sits next to `dialogData` on the dialog itself instead of inside the data object. `dialogData` carries the texts and actions that the prompt displays and runs, while the outcome concerns the dialog's own life. The builder has a `build()` that returns a `BrokerPromptDialog`, so a caller can build the prompt, set `onOutcome` and then show it. A caller that goes from `BrokerPromptDialog.Builder()` straight to `show` with its `parentFragmentManager` needs no change and leaves the property null.

For backing out, the right hook is `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the dialog is cancelled by back or an outside tap, and a programmatic `dismiss()` does not trigger it. `onDismiss` is broader, since it also runs when the dialog's view is torn down, for example during a rotation, where the user has decided nothing. Reporting from there would need a flag to filter out both the teardown and the button taps. With `onCancel` the source of the event is already clear, and the override only has to call `super` and report `BACKED_OUT`.

The three buttons now share one order of steps, so I put it in a private `finishWith`, which dismisses, runs the action passed to it and then reports the outcome. The close button passes no action and gets the empty default. Cancel and confirm pass a lambda that still evaluates `dialogData.btnCancelAction?.invoke()` or `dialogData.btnConfirmAction?.invoke()` at the moment of the tap, just as their listeners do today. Reporting comes last so that a caller's cleanup sees the state its own action has left behind. If an action throws, the exception propagates as it does now and the outcome is not reported.

Take a prompt with `btnCancelAction` set to null and a tap on cancel. Under the present lines the prompt is dismissed, the safe call does nothing, and the caller knows nothing. Under the new lines the prompt is dismissed, the safe call again does nothing, and then `onOutcome` receives `CANCELLED`. For a tap on the close button, today's listener runs `dismiss()` and stops; the new one dismisses and passes `CLOSED`, with neither action invoked.

One case stays without a report on purpose. The header says that a restored instance dismisses instead of filling its views, and such an instance is a fresh object, so an `onOutcome` set on the earlier one is gone, exactly like the caller's actions. Since the system ended that prompt, none of the four values would describe it truthfully. The comment on the property therefore promises a report only for prompts that the user ends, so nobody relies on it as a general teardown signal.

Two comments have to follow the behaviour. The one above the close button should still say that neither action runs, but also that the outcome is reported. The note in the cancel block about a null action remains useful, though it needs to mention that the outcome is still passed on. The header gains a sentence on `onOutcome`, because that is where the dialog's usage is described. `onCancel` takes a `DialogInterface`, so that needs an import.

A test should show the prompt with recording lambdas and check the full sequence for each way out. Confirm should record the confirm action followed by `CONFIRMED`, and cancel the cancel action followed by `CANCELLED`. The close button should record `CLOSED` alone, and cancelling the dialog `BACKED_OUT` alone. Two more cases are worth pinning down: a null `btnCancelAction` still yields `CANCELLED`, and recreating the host while the prompt is open yields no outcome. With `onOutcome` left null, all four ways out should simply close the prompt before whichever action applies.

@@ -5,10 +5,13 @@
  * onViewCreated fills the views from dialogData; a restored instance dismisses instead.
  * show(FragmentManager) adds the dialog under one fixed tag only when nothing with that tag is
  * already present.
+ * A caller that needs to know how the prompt ended, including when it is closed without an answer,
+ * sets onOutcome before showing it.
  */
 package ru.zalvadex.finance.lkk.portfolio.brokerPrompt
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +29,25 @@
 
     private var isInitialized = false
     var dialogData: BrokerPromptDialogData = BrokerPromptDialogData()
+
+    // The ways in which the user can end a prompt, as passed to onOutcome.
+    enum class Outcome {
+        // The confirm button was tapped.
+        CONFIRMED,
+
+        // The cancel button was tapped, whether or not it has an action.
+        CANCELLED,
+
+        // The close button was tapped.
+        CLOSED,
+
+        // The prompt was left with the back button or a tap outside it.
+        BACKED_OUT
+    }
+
+    // Optional. Called when the user ends the prompt, after the button's own action if it has one.
+    // It is not called when the system tears the prompt down, for example on rotation.
+    var onOutcome: ((Outcome) -> Unit)? = null
 
     companion object {
         private const val PROMPT_DIALOG_TAG = "broker_prompt_dialog_tag"
@@ -59,6 +81,21 @@
         configDialog()
     }
 
+    // Runs only for the back button and taps outside; dismiss() does not lead here, so an outcome
+    // reported by a button is not followed by a second one.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onOutcome?.invoke(Outcome.BACKED_OUT)
+    }
+
+    // The common end of all three buttons: dismisses first, then runs the button's action, then
+    // reports the outcome, so the caller's action is already done when onOutcome is called.
+    private fun finishWith(outcome: Outcome, action: () -> Unit = {}) {
+        dismiss()
+        action()
+        onOutcome?.invoke(outcome)
+    }
+
     private fun configDialog() {
         binding.title.text = dialogData.title
         binding.description.text = dialogData.desc
@@ -74,26 +111,28 @@
         // Only the order block is hidden here; its texts were still set above.
         binding.orderDetail.visibility = if (dialogData.showOrderInfo) View.VISIBLE else View.GONE
 
-        // The close button dismisses without running either callback.
+        // The close button runs neither action; it dismisses and reports the outcome.
         binding.btnClose.setOnClickListener {
-            dismiss()
+            finishWith(Outcome.CLOSED)
         }
 
         binding.btnCancel.apply {
             text = dialogData.btnCancelText
-            // Dismisses first, then runs the callback; a null action means the button only closes
-            // the prompt.
+            // A null action means the button only closes the prompt; the outcome is still
+            // reported.
             setOnClickListener {
-                dismiss()
-                dialogData.btnCancelAction?.invoke()
+                finishWith(Outcome.CANCELLED) {
+                    dialogData.btnCancelAction?.invoke()
+                }
             }
         }
 
         binding.btnConfirm.apply {
             text = dialogData.btnConfirmText
             setOnClickListener {
-                dismiss()
-                dialogData.btnConfirmAction?.invoke()
+                finishWith(Outcome.CONFIRMED) {
+                    dialogData.btnConfirmAction?.invoke()
+                }
             }
         }
     }
